The alert list that takes `activatedOnly` and `currentOnly` ignores both today. It reads every stored alert whatever is passed, so a caller cannot narrow the list. A caller asking for only activated, or only current, alerts still gets alerts of switched-off, deleted or unknown beacons.

The flags should do what their names say. With `activatedOnly`, only alerts of activated beacons come back. With `currentOnly`, only alerts of beacons still stored and not marked deleted come back. With both false, every alert comes back as now, so existing callers see no difference.

Right now `getAllBeaconAlerts` accepts `activatedOnly` and `currentOnly` but never reads them. It calls `queryAlerts(context, "1")`, and the comment beside that call says this reads all alerts. The signature promises a filter the body does not provide. A caller passing true for either flag gets exactly what a caller passing false gets.

The data needed to filter already exists, but in the other table. `beacon_alerts` holds only `server_id` and `beacon_server_id`. The flags live on `beacons`: `activated` and `deleted`, both `NOT NULL` with defaults, stored as 0 or 1. So filtering an alert means looking at the beacon it points to.

That points to a join inside `queryAlerts` rather than a second query per alert. I will make it a `LEFT JOIN` from `beacon_alerts` (aliased a) to `beacons` (aliased b) on `b.server_id = a.beacon_server_id`.

A plain inner join would be simpler to read, but it would silently drop alerts whose beacon row is not stored. That would change what the unfiltered call returns. `BeaconMessagesList` calls `getAllBeaconAlerts` with false, false and today gets every row, so the unfiltered path must keep every row.

With a left join, an alert without a beacon still produces one row, with NULLs in the b columns. Because `beacons.server_id` is the primary key, each alert matches at most one beacon, so no alert is repeated and the count stays what it is today. The selected column and the `ORDER BY` become `a.server_id`, since `server_id` alone would now be ambiguous between the two tables.

The where clause that `getBeaconAlertsById` passes is qualified too, as `a.beacon_server_id = ?`, though only `beacon_alerts` has that column. Its result for a given id does not change.

For the filter conditions themselves, I keep the same reading of flags that `getAllBeacons` uses, where any non-zero value counts as true.

- `activatedOnly` adds `b.activated != 0`.
- `currentOnly` adds `b.server_id IS NOT NULL AND b.deleted = 0`.

A missing beacon gives NULL for both flags. In SQLite, NULL compared with anything yields NULL, which `WHERE` treats as false, so an orphaned alert is excluded by either filter. The explicit `IS NOT NULL` mostly states that intent, since `b.deleted = 0` alone would already reject it.

I keep these two conditions as private constants next to the constructor, so that the column names sit in one place beside the table definitions. `getAllBeaconAlerts` then builds its clause by starting from "1" and appending " AND " plus a condition for each flag that is set. Starting from "1" keeps the no-filter case identical to the present string, and avoids special-casing an empty clause. Both flags together simply combine both conditions.

No bound arguments are needed, because the conditions are constants rather than user values. The `String...` signature of `queryAlerts` stays as it is.

Here is a worked example. Suppose the beacons are:

- 1: activated 1, deleted 0
- 2: activated 0, deleted 0
- 3: activated 1, deleted 1

Suppose the alerts are 10→1, 11→2, 12→3 and 13→4, and beacon 4 is not stored.

Today any flag combination returns four empty alerts. After the change:

- false, false still returns four.
- true, false returns two (10 and 12).
- false, true returns two (10 and 11).
- true, true returns one (10).

`getBeaconAlertsById` with 2 returns one alert before and after.

I considered giving "current" a meaning based on time, such as an alert's validity window. But `beacon_alerts` has no time columns, and adding them would change the stored schema and need `onUpgrade`, which is empty and tied to version 1. Tying "current" to the beacon not being deleted uses only data the file already stores and documents. It is probably what the deleted flag exists for.

The schema, the database version and the row mapping are untouched. `IBeaconAlert` objects stay empty, as before. Only the set of rows chosen differs, and only when a flag is true.

Comments need mending. The header comment describes `queryAlerts` as taking a where clause, and it should now say the clause runs over the joined tables with the a and b aliases. The comment on the "1" clause should say it applies when no filter is set. The Javadoc on `getAllBeaconAlerts`, "Every stored alert.", becomes false once the flags work, so it should describe what each flag keeps. I also add a short note to the class Javadoc about how an alert refers to its beacon, and a Javadoc on `queryAlerts` about the aliases.

A test should pin down the four combinations above against rows inserted through `IBeaconManger.open`, which the existing list test already uses to reach the database. It should include:

- the orphaned alert, to show it survives only the unfiltered call;
- a beacon with a flag value other than 0 or 1, to show non-zero counts as true;
- a check that `getBeaconAlertsById` still counts the same as before with the qualified column.

@@ -2,7 +2,8 @@
  * Creates the beacons and beacon_alerts tables when beacons.db is first opened, and reads them
  * into DataTypes rows. Every read opens its own helper and writable database, then closes both
  * together with the cursor. No handle is kept between calls. The alert reads share queryAlerts,
- * which takes a where clause and its bound arguments.
+ * which joins each alert (as a) to its beacon (as b) and takes a where clause over both tables
+ * and its bound arguments.
  */
 package com.talnora.android.followme;
 
@@ -20,9 +21,16 @@
 
 /**
  * The stored beacons and their alerts: two tables of the app's own SQLite file beacons.db.
- * Times are stored as milliseconds since the epoch, flags as 0 or 1.
+ * Times are stored as milliseconds since the epoch, flags as 0 or 1. An alert belongs to the
+ * beacon whose server_id equals its beacon_server_id; that beacon need not be stored.
  */
 public class IBeaconManger extends SQLiteOpenHelper {
+
+    /** Alert filter on the joined beacon: it is stored and its activated flag is non-zero. */
+    private static final String ACTIVATED_BEACON = "b.activated != 0";
+
+    /** Alert filter on the joined beacon: it is stored and not marked deleted. */
+    private static final String CURRENT_BEACON = "b.server_id IS NOT NULL AND b.deleted = 0";
 
     private IBeaconManger(Context context) {
         // Only the application context is kept, so the helper never holds an activity.
@@ -75,23 +83,44 @@
 
     /** The alerts of the beacon with this server id. */
     public static List<IBeaconAlert> getBeaconAlertsById(Context context, int beaconServerId) {
-        return queryAlerts(context, "beacon_server_id = ?", String.valueOf(beaconServerId));
+        return queryAlerts(context, "a.beacon_server_id = ?", String.valueOf(beaconServerId));
     }
 
-    /** Every stored alert. */
+    /**
+     * The stored alerts, optionally narrowed by their beacon. With activatedOnly, an alert is kept
+     * only if its beacon is stored and activated. With currentOnly, an alert is kept only if its
+     * beacon is stored and not marked deleted. With both false, every alert is read, including
+     * alerts whose beacon is not stored.
+     */
     public static List<IBeaconAlert> getAllBeaconAlerts(Context context, boolean activatedOnly, boolean currentOnly) {
-        // "1" is true for every row, so this reads all alerts with no arguments.
-        return queryAlerts(context, "1");
+        // "1" is true for every row, so with no filter this reads all alerts with no arguments.
+        // Each filter adds a condition on the joined beacon; a missing beacon gives NULL flags,
+        // which no condition accepts.
+        StringBuilder where = new StringBuilder("1");
+        if (activatedOnly) {
+            where.append(" AND ").append(ACTIVATED_BEACON);
+        }
+        if (currentOnly) {
+            where.append(" AND ").append(CURRENT_BEACON);
+        }
+        return queryAlerts(context, where.toString());
     }
+
+    /**
+     * The alerts matching where, which may name alert columns as a.* and beacon columns as b.*.
+     * An alert without a stored beacon still matches a clause that does not test b.
+     */
 
     private static List<IBeaconAlert> queryAlerts(Context context, String where, String... args) {
         List<IBeaconAlert> alerts = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
-             Cursor c = db.rawQuery("SELECT server_id FROM beacon_alerts WHERE " + where
-                     + " ORDER BY server_id", args)) {
+             Cursor c = db.rawQuery("SELECT a.server_id FROM beacon_alerts a"
+                     + " LEFT JOIN beacons b ON b.server_id = a.beacon_server_id"
+                     + " WHERE " + where + " ORDER BY a.server_id", args)) {
             while (c.moveToNext()) {
-                // Each matching row adds one empty IBeaconAlert, so the list gives the count of
-                // alerts in rising server id order.
+                // beacons.server_id is the primary key, so each alert joins at most one beacon
+                // and appears at most once. Each matching row adds one empty IBeaconAlert, so the
+                // list gives the count of alerts in rising server id order.
                 alerts.add(new IBeaconAlert());
             }
         }
